When a wait in the public tab tests gives up, the failure says little more than that a condition never came true. Which view was being watched, what it showed at that moment, how many rows the list had, or which toast (if any) appeared is lost. The plain equality checks also carry no label. A failing run should point straight at the screen state that went wrong, without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The tests in this class drive the public tab through three flows: the leader list and a leader's detail, a file column opening the shared news detail, and a list whose load meets a refused port. Every flow has at least one wait. The detail titles are awaited with waitFor and a lambda such as text(detail, R.id.title).equals("李华"). The lists are awaited with waitForRows(rows, 3). The failure toast is awaited with waitFor and a lambda comparing "服务器异常，获取数据失败" with ShadowToast.getTextOfLatestToast().

The weakness is in what these waits can report. waitFor receives only a lambda that yields true or false. Whatever it throws when it gives up, it probably cannot say which view was checked, what text was expected, or what the view held instead. The same goes for the toast wait, where the interesting fact is whether any toast appeared at all, or a different one. waitForRows probably reports its own failure, but the test knows which list it was and can add the adapter's count at the moment of failure. The assertEquals calls after the waits have no message either. A mismatch in the job title on the list row and one in the detail screen's source line would read alike, apart from the strings.

I want the waits to stay exactly what they are: the same Portal calls with the same conditions and limits. Only the failure is enriched. So each kind of wait gets a small private wrapper in this class. The wrapper calls the existing waitFor or waitForRows and catches whatever escapes. It then throws an AssertionError that states what was expected and what the screen shows right now, with the original failure kept as the cause. Keeping the cause matters, because waitFor's own message and stack stay available under the new one. I catch Throwable rather than a specific exception type because I do not want to rely on which type waitFor uses to signal a timeout. Either way the test still fails, only with a better message.

Another option that suggests itself is giving waitFor a message parameter. But Portal is shared by other test classes and lives elsewhere. This task is about this tab's tests, and the wrappers only need what this file already reaches: text, findViewById, the activity's resources, the adapter, and ShadowToast. Another option is putting the diagnostic inside the lambda, for example by logging each poll. That would flood the output on every run, passing or not, and still would not attach the final state to the failure.

Building the message must not itself fail. The existing text helper casts findViewById's result and calls getText on it, so a missing view would turn the report into a NullPointerException. The new helper that quotes a view's content therefore checks for null and says "no such view" instead. The view's name comes from the activity's simple class name and getResourceEntryName(id). A failure then reads like LeaderDetailActivity.title rather than a raw integer id. For the list, the adapter may still be null if the wait gave up before anything was set, so the message says "no adapter" in that case and otherwise gives getCount() rows. I keep the wording neutral ("waited for 3 rows in the list, adapter has 1 rows") because the wait's exact rule, at least or exactly, belongs to waitForRows. The count also includes the header row, as the existing comment about row 1 makes clear.

Take the leader detail as an example. Suppose the title never fills in and stays empty. Today the test fails with whatever waitFor reports for a condition that stayed false. With the wrapper it fails with LeaderDetailActivity.title should show "李华" but shows "", and waitFor's failure is the cause. For the toast test, suppose the load never fails and no toast is shown. Then getTextOfLatestToast() is null and the report reads toast should read "服务器异常，获取数据失败" but the latest is none. A different toast is quoted instead. If everything works, the wrapped waits return just as the bare ones did, and nothing else happens.

The equality checks keep their expected and actual values and gain a first-argument label. Examples are "job title in the first leader row", "job title on the leader detail", "leader detail content", "file column title" and "source line on the news detail". The assertNull for a leader without details already carries a message, so it stays. The trim on the content check stays, because its comment explains why. No assertion is removed or loosened, and every wait keeps its exact condition. The only difference a reader of a failing run sees is the message.

The class header comment describes what each test is set up with. It gains a sentence saying that a wait that gives up reports the screen state: the view's text, the list's row count, or the latest toast. That way the helpers are not a surprise to the next reader. The comment above the detail wait, saying the name is awaited first, remains true because the wrapper still awaits the name before the other checks.

No new imports are needed. AssertionError with a cause is in java.lang, and ListView, TextView, Activity and ShadowToast are already imported. The generic findViewById returning a TextView is used the same way the file already assigns ListView from findViewById. To check the wrappers themselves, I would temporarily change an expected string, for instance awaiting "李" instead of "李华". The failure should then quote the actual title and name LeaderDetailActivity.title. Reverted, the suite should pass exactly as before.

@@ -2,7 +2,9 @@
  * Tests of the public tab: the leader list and its details, a file column opening the detail text,
  * and a failed list load. Before each test, MainActivity is built, the public tab is clicked and
  * the looper idled so its fragment shows, and recorded started activities are cleared. As a
- * result, next() reads only the intent that the test's own click starts.
+ * result, next() reads only the intent that the test's own click starts. When a wait gives up, the
+ * failure states what the screen showed at that moment: the text a view held, the number of rows
+ * the list's adapter had, or the latest toast.
  */
 package com.alnolin.ylportal;
 
@@ -50,15 +52,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // What a view shows, quoted, for failure messages. A missing view is named as such rather than
+    // turning the report itself into a NullPointerException.
+    private static String shown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+    }
+
+    // waitFor alone only learns that a condition stayed false. These wrappers keep the same waits
+    // and add what the screen held when the wait gave up, with the original failure as the cause.
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(activity, id).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError(name(activity, id) + " should show \"" + expected + "\" but shows "
+                    + shown(activity, id), t);
+        }
+    }
+
+    private static void awaitRows(ListView rows, int count) throws Exception {
+        try {
+            waitForRows(rows, count);
+        } catch (Throwable t) {
+            String held = rows.getAdapter() == null ? "no adapter" : "adapter has " + rows.getAdapter().getCount() + " rows";
+            throw new AssertionError("waited for " + count + " rows in the list, " + held, t);
+        }
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast should read \"" + expected + "\" but the latest is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), t);
+        }
+    }
+
     @Test
     public void leadersListAndOnlyThoseWithDetailsOpen() throws Exception {
         main.findViewById(R.id.leader_ly).performClick();
         LeaderListActivity leaders = next(main, LeaderListActivity.class);
         ListView rows = leaders.findViewById(R.id.listview);
-        waitForRows(rows, 3);
+        awaitRows(rows, 3);
         // Row 1 is the first leader, past the header. Its date view holds the leader's job title.
         TextView job = rows.getAdapter().getView(1, null, rows).findViewById(R.id.date);
-        assertEquals("管委会主任", job.getText().toString());
+        assertEquals("job title in the first leader row", "管委会主任", job.getText().toString());
 
         tap(rows, 3);
         // The third leader has no details, so tapping its row starts nothing.
@@ -67,10 +110,11 @@
         tap(rows, 2);
         LeaderDetailActivity detail = next(leaders, LeaderDetailActivity.class);
         // The detail screen fills in asynchronously, so the name is awaited first.
-        waitFor(() -> text(detail, R.id.title).equals("李华"));
-        assertEquals("管委会副主任", text(detail, R.id.source));
+        awaitText(detail, R.id.title, "李华");
+        assertEquals("job title on the leader detail", "管委会副主任", text(detail, R.id.source));
         // trim makes leading or trailing whitespace around the content irrelevant.
-        assertEquals("李华，管委会副主任，负责示范区相关工作。", text(detail, R.id.content).trim());
+        assertEquals("leader detail content", "李华，管委会副主任，负责示范区相关工作。",
+                text(detail, R.id.content).trim());
     }
 
     @Test
@@ -78,15 +122,15 @@
         main.findViewById(R.id.notify_ly).performClick();
         FileListActivity files = next(main, FileListActivity.class);
         // The file column's title comes into the new screen with the intent.
-        assertEquals("通知通告", text(files, R.id.txtTitle));
+        assertEquals("file column title", "通知通告", text(files, R.id.txtTitle));
         ListView rows = files.findViewById(R.id.listview);
-        waitForRows(rows, 3);
+        awaitRows(rows, 3);
 
         tap(rows, 2);
         NewsDetailActivity detail = next(files, NewsDetailActivity.class);
-        waitFor(() -> text(detail, R.id.title).equals("关于开展冬季防火检查的通告"));
+        awaitText(detail, R.id.title, "关于开展冬季防火检查的通告");
         // The file item opens the shared news detail screen, which shows the source line.
-        assertEquals("来源：杨凌示范区管委会", text(detail, R.id.source));
+        assertEquals("source line on the news detail", "来源：杨凌示范区管委会", text(detail, R.id.source));
     }
 
     @Test
@@ -96,6 +140,6 @@
         // screen, so that request meets the closed port.
         Portal.refuse();
         next(main, FileListActivity.class);
-        waitFor(() -> "服务器异常，获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器异常，获取数据失败");
     }
 }
